For memorisation, each verse usually has to be heard several times before moving on. Today the session offers only two choices: looping one verse forever, or playing every verse in the repeat range once. When one verse's audio finishes, playback goes straight to the next one. Add a per-verse repeat count that the user can raise and lower within sensible limits. Playback should replay the current verse that many times before advancing, and the count should be remembered between sessions. The screen also needs to show which round of the current verse is playing. With a count of one, behaviour must stay exactly as it is now.

Today `getNextAudio` has a single job: it calls `getNextAayaNo`, which moves the current verse one step inside the repeat range, wrapping at `repeatTo`, and then returns the audio entry at the new index. Each call therefore advances exactly one verse. The only other repetition the class knows about is the `isRepeatSingle` flag. That flag is a plain boolean the class stores but never reads. The media service checks it and, when it is set, presumably replays `getCurrentAudio` indefinitely. So the user can either loop one verse forever, with manual intervention to move on, or hear each verse once. The usual memorisation routine of "each verse three times, then the next" has no place to live.

The natural home for that routine is `getNextAudio`. The service asks this method what to play after a verse finishes, so each call already marks one completed playing of the current verse. If the container counts those completions, it can decide whether to hand back the same verse or move on. The service would then need no change. It keeps asking for the next audio, and the container applies the policy, the same way the repeat range is applied inside this class rather than in the player. I considered putting the count in the service next to its `isRepeatSingle` check. That would split the session's navigation rules across two classes and would need a second counter that knows when the verse changes, and only this class knows that.

The state is two integers. `aayaRepeatCount` is how many times each verse should be played. `aayaPlayedCount` is how many times the current verse has finished in the current round. The count is bounded by `MIN_AAYA_REPEAT_COUNT` (1) and `MAX_AAYA_REPEAT_COUNT` (10). The upper bound stops a stray increment from turning a session into an effective single-verse loop, which `isRepeatSingle` already covers. Both bounds are public so the activity can label a control with them if it wants.

When the played counter resets matters more than anything else here. Every successful change of the current verse goes through `changeHafizAaya`, whether it comes from `getNextAayaNo`, `getPrevAayaNo` or `resetCurrentAaya`. That includes the resets triggered when the range is narrowed by `changeRepeatFrom` and `changeRepeatTo`. Resetting `aayaPlayedCount` to zero right after `aaya` and `aayaTranslated` are assigned there means any navigation, manual or automatic, starts the new verse at round one. A failed move, where the index falls outside `repeatFrom-1` to `repeatTo-1`, returns false before that point and leaves the counter alone. That matches how it leaves the verse alone.

The new `getNextAudio` increments `aayaPlayedCount` first. If the result is still below `aayaRepeatCount`, it returns the current verse's audio without moving. Otherwise it calls `getNextAayaNo` as before, which resets the counter through `changeHafizAaya`, and returns the new verse's audio. With the default count of 1 the first comparison is 1 < 1, which is false, so every call advances exactly as now. That keeps existing users and the `isRepeatSingle` path unaffected.

Take a range of 3–5 with the current verse 3 and a count of 2. Today the first `getNextAudio` returns the audio at index 3, which is verse 4. With the new lines, the first call raises the played count to 1. Since 1 < 2, it returns index 2, verse 3 again, and the current verse stays 3. The second call raises the count to 2, which is not below 2, so it advances to verse 4, resets the count to 0 and returns index 3. From verse 5 with the same count, the second call wraps to verse 3, as `getNextAayaNo` already does.

`getPrevAudio` stays as it is. It moves backwards through `getPrevAayaNo`, and the reset inside `changeHafizAaya` gives the previous verse a fresh count. It would be odd for a backwards step to be swallowed by the repeat logic. The same holds for `getNextAayaNo` and `getPrevAayaNo` called directly: they never consult the count, so direct navigation always moves. The activity probably drives its next and previous buttons through those methods. Whether any button goes through `getNextAudio` still has to be checked. If one does, that button would now replay the verse until the count is met.

To persist the count I use the `sharedPreferences` the constructor already obtains in `initilizeTranslation`. The read happens in a new `initilizeAayaRepeatCount`, called right after `initilizeTranslation` so the preferences object exists. The key is a private constant in the class rather than a string resource, so no resource has to be defined for it. If the stored value lies outside 1 to 10, for example after the limits change later, it falls back to 1 rather than trusting it. Writes go through `edit().putInt(...).apply()` when a new count is accepted. This follows the class's pattern of persisting range changes as they happen, though through preferences rather than `SurahHandler`, because the count is a user habit and not a property of one surah.

The setters copy the shape of `changeRepeatFrom` and `changeRepeatFromInc`. `changeAayaRepeatCount` rejects values outside the bounds and returns false without saving anything. `changeAayaRepeatCountInc` adds a signed step to the current count. The return value differs, though. For the range methods, true means the current verse was moved. For the count it means the value was accepted, because changing the count never moves the verse. I state this in the doc comment so nobody reads it as the range semantics.

Lowering the count below the number of rounds already played needs care. With a count of 3 and two rounds played, dropping to 2 leaves `aayaPlayedCount` at 2. The next `getNextAudio` makes it 3, which is not below 2, so it advances immediately. That is the sensible outcome, and the increment-then-compare order means no separate clamp is needed. `getCurrentRepeatRound` reports `aayaPlayedCount + 1`, capped by `Math.min` at the count, so the screen never shows "3 of 2" in the moment before playback moves on.

For the controls I add `isRepeatCountPrevButtonEnable` and `isRepeatCountNextButtonEnable`. They follow the existing `isFromPrevButtonEnable` style and switch off at the lower and upper bound. That lets the activity grey out the controls the same way it does for the range.

The header comment of the class describes the session state, so it gains a sentence about the per-verse count being kept in the default shared preferences and restarting whenever the current verse changes. The `isRepeatSingle` comment still holds, because this class still does not read that flag. The inline comment in `getNextAudio` about advancing as a side effect becomes conditional, and I reword it.

A test should pin down several things. With count 1, successive `getNextAudio` calls walk 3, 4, 5, 3 over range 3–5, exactly as today. With count 2 they return verse 3 twice, then 4 twice, and so on. Calling `getPrevAayaNo` mid-round restarts the count on the new verse. `changeRepeatTo` that forces a reset also restarts it. `changeAayaRepeatCount(0)` and `changeAayaRepeatCount(11)` return false and leave both the field and the stored preference untouched. A stored value of 0 loads as 1.

@@ -5,6 +5,8 @@
  * wrap around inside it. Changes to the range or to a verse's memorised state are written through
  * SurahHandler as they happen. initilizeHC must run before hc is used, and clearHC must run before
  * another surah can be loaded, because initilizeHC keeps any existing instance.
+ * During playback each verse is played a chosen number of times, kept in the default shared
+ * preferences, before getNextAudio moves on; any change of the current verse restarts that count.
  */
 package com.taldevel.core;
 
@@ -34,6 +36,17 @@
     private SharedPreferences sharedPreferences;
     private boolean isRepeatSingle = false;
 
+    private static final String AAYA_REPEAT_COUNT_KEY = "AayaRepeatCountKey";
+    public static final int MIN_AAYA_REPEAT_COUNT = 1;
+    public static final int MAX_AAYA_REPEAT_COUNT = 10;
+
+    /**
+     * How many times each verse is played before getNextAudio advances, and how many times the
+     * current verse has finished playing in the current round.
+     */
+    private int aayaRepeatCount = MIN_AAYA_REPEAT_COUNT;
+    private int aayaPlayedCount = 0;
+
     public static HafizContainer hc;
 
     /**
@@ -48,6 +61,7 @@
         surahHandler = new SurahHandler(activity);
 
         initilizeTranslation();
+        initilizeAayaRepeatCount();
 
         fullSurah = surahHandler.getFullSurah(surah.getSurahNo());
         fullSurahLocal = SurahHandler.getFullSurahLocal(activity, surah.getSurahNo(),
@@ -143,6 +157,55 @@
     }
 
     /**
+     * Reads the stored per-verse repeat count; a missing or out-of-range value falls back to
+     * MIN_AAYA_REPEAT_COUNT. Must run after initilizeTranslation, which sets sharedPreferences.
+     */
+    private void initilizeAayaRepeatCount() {
+        Logger.d("HafizContainer", "initilize aaya repeat count");
+        int stored = sharedPreferences.getInt(AAYA_REPEAT_COUNT_KEY, MIN_AAYA_REPEAT_COUNT);
+        if (stored < MIN_AAYA_REPEAT_COUNT || stored > MAX_AAYA_REPEAT_COUNT)
+            stored = MIN_AAYA_REPEAT_COUNT;
+        aayaRepeatCount = stored;
+    }
+
+    /**
+     * Accepts MIN_AAYA_REPEAT_COUNT up to MAX_AAYA_REPEAT_COUNT and saves it. Unlike
+     * changeRepeatFrom, true only means the value was accepted; the current verse never moves.
+     */
+    public boolean changeAayaRepeatCount(int count) {
+        Logger.d("HafizContainer", "change aaya repeat count");
+        if (count < MIN_AAYA_REPEAT_COUNT || count > MAX_AAYA_REPEAT_COUNT)
+            return false;
+        aayaRepeatCount = count;
+        sharedPreferences.edit().putInt(AAYA_REPEAT_COUNT_KEY, count).apply();
+        return true;
+    }
+
+    public boolean changeAayaRepeatCountInc(int val) {
+        Logger.d("HafizContainer", "inc aaya repeat count");
+        return changeAayaRepeatCount(aayaRepeatCount + val);
+    }
+
+    public int getAayaRepeatCount() {
+        return aayaRepeatCount;
+    }
+
+    /**
+     * 1-based round of the current verse, never above the repeat count.
+     */
+    public int getCurrentRepeatRound() {
+        return Math.min(aayaPlayedCount + 1, aayaRepeatCount);
+    }
+
+    public boolean isRepeatCountPrevButtonEnable() {
+        return (aayaRepeatCount != MIN_AAYA_REPEAT_COUNT);
+    }
+
+    public boolean isRepeatCountNextButtonEnable() {
+        return (aayaRepeatCount != MAX_AAYA_REPEAT_COUNT);
+    }
+
+    /**
      * Constructing HM
      */
     public static void initilizeHC(Activity activity, Surah surah) {
@@ -173,6 +236,8 @@
         Logger.d("Aaya changed", aayaIndex);
         aaya = fullSurah.getAaya().get(aayaIndex);
         aayaTranslated = fullSurahLocal.getAaya().get(aayaIndex);
+        // A new current verse starts its repeat rounds from the beginning.
+        aayaPlayedCount = 0;
         return true;
     }
 
@@ -265,7 +330,12 @@
 
     public Audio getNextAudio() {
         Logger.d("HafizContainer", "getNextAudio");
-        // Advances the current verse as a side effect before picking its audio.
+        // Each call counts one finished play of the current verse. The verse is replayed until it
+        // has been played aayaRepeatCount times; only then is it advanced as a side effect.
+        aayaPlayedCount++;
+        if (aayaPlayedCount < aayaRepeatCount) {
+            return audioList.get(getCurrentAudioIndex());
+        }
         getNextAayaNo();
         return audioList.get(getCurrentAudioIndex());
     }
